In the map dynamics screen, tapping "退出地图" in the bottom dialog leaves the map at once. One mistaken tap therefore drops the membership and hides the add button. The same item can also send a join request if the map is no longer joined when it is tapped.

Ask the user to confirm first, naming the map when its name is known and saying that publishing there ends. Cancelling must send nothing, and the leave item must never join. A question that is still open should disappear when the map turns out not to be joined, or when the screen is destroyed.

The third item of the bottom dialog, marked 退出地图, acts as soon as it is tapped. When mCircleId is set and attentionLiveData holds a result whose data is true, it calls mutateAttentionData with false and returns. Nothing stands between the tap and the request. Position 1, the share action, is the entry handled just before it, so a slightly misplaced finger is enough to leave a map by accident.

The cost of that accident is visible on the screen. The attention observer sets ivAdd to VISIBLE only when the data is true and to GONE otherwise, so a successful leave takes the add button away. The user can join again, but has to notice what happened first. A short question that states this consequence is a fair price for an action that people rarely take on purpose.

The same branch has a second weakness. If the attention value is null, or its data is false, the code falls through to mutateAttentionData with true. An item labelled as leaving then sends a join request. This can happen when the state changes while the bottom dialog is open, for example because a refresh result arrives between opening the dialog and tapping the item. If the result is present but its data is null, the data!! expression throws a NullPointerException instead.

Two examples make the difference concrete. Take mCircleId "42" with attention data true. Today the tap immediately sends false for the list containing "42". With the change, the tap only opens a question: 取消 sends nothing, and 退出 sends the same false for the same list. Now take "42" with data that has become false while the bottom dialog was open. Today the tap sends true and joins the map, whereas with the change it sends nothing and asks nothing.

I put the question into a private method, confirmLeave, and let the item call it. The alternative is to nest a second dialog inside onItemClick, but that code already sits deep inside a listener within a builder within a click handler. The method also gives the guards one place: it returns when the id is null or empty, when the attention data is anything other than true, and when a question is already showing. The last guard keeps a quick double tap from stacking two dialogs.

For the dialog itself I considered reusing CommonBottomDialog with a confirm item and a cancel item. That would look consistent with the first dialog, but a list of items has no natural place for a sentence that explains the consequence. It would also put the confirming item close to where the finger has just tapped, which weakens the protection. The platform AlertDialog has a title, a message and two separate buttons, and it adds no dependency. Its look follows the activity theme, so that is worth checking on a device.

The title uses circleName from detailLiveData when it is there and not empty, so the user sees which map is about to be left. The header comment says that the detail query runs only after an attention result, so there is a short period in which the map is known to be joined but its name has not arrived. A failed detail request probably leaves the data null as well. In both cases the title falls back to the plain 退出地图, and the question still works, because the request needs only the id. I do not want to block leaving on a name that is only there for display.

The question can become outdated while it is open, so the attention observer has to know about it. Whenever a result arrives whose data is not true, it dismisses the dialog. I check the data rather than isSuc, because the aim is to keep the question only while the map is known to be joined. A failed result probably carries null data and so closes the question too, which matches how the observer already hides ivAdd on failure. The observer still calls queryMapData afterwards, exactly as before.

Because of that observer, the 退出 button does not check the state again before sending. Both the observer and the button run on the main thread, and a result that is not true removes the dialog before another tap can reach it. The positive button captures the id in a local value when the question is asked, so it does not depend on the mutable mCircleId later. AlertDialog closes itself when a button is pressed, so one question can send at most one request.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks, for example on rotation. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super.onDestroy. After a recreation the question is not asked again. That is the safe direction, since nothing has been sent and the user can open the menu once more.

The rest of the screen keeps its contract. HomeMapFragment starts this activity with only the circleId extra, and that remains sufficient. The two share items are untouched, and so is the way initData starts loading. The file comment currently says that the third item calls mutateAttentionData, which would be misleading once a question comes in between, so it has to describe the new order.

A test should pin down the requests rather than the appearance. With data true, choosing the item must send nothing until 退出 is pressed, and then exactly one request with false. 取消 and the back key must send none. With data false, data null or no attention value at all, choosing the item must neither open a question nor send anything. Further cases should deliver a result with false while the question is open and destroy the activity in the same state, and check that the dialog is gone each time. The title needs one case with a circleName and one without.

@@ -3,11 +3,13 @@
  * initView sets up views, click handlers and observers. initData then starts RefreshHelper, whose
  * load callback asks for the attention state on refresh and for a feed page on every load. Each
  * attention result sets the join text and the add button, then calls queryMapData, so the header
- * is filled only after attention state arrives. The join button and the dialog's third item call
- * mutateAttentionData, and its result comes back through the same attention observer.
+ * is filled only after attention state arrives. The join button calls mutateAttentionData at once,
+ * while the dialog's third item first asks for confirmation in confirmLeave. Either result comes
+ * back through the same attention observer, which also closes a question that no longer applies.
  */
 package com.galvitec.hmly.modules.map
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -145,16 +147,8 @@
                                 JGHelper.share(2)
                             }
                             2 -> {//退出地图
-                                if (mCircleId.isNullOrEmpty()) return
-                                // When attention is true this sends false and returns; in any
-                                // other case it falls through and sends true.
-                                if (mMapViewModel.attentionLiveData.value != null &&
-                                    mMapViewModel.attentionLiveData.value?.data!!
-                                ) {
-                                    mMapViewModel.mutateAttentionData(false, listOf(mCircleId!!))
-                                    return
-                                }
-                                mMapViewModel.mutateAttentionData(true, listOf(mCircleId!!))
+                                // Only asks; the request is sent once the user confirms.
+                                confirmLeave()
                             }
                         }
                     }
@@ -191,12 +185,55 @@
                 ivAdd?.visibility = if (it.data != null && it.data!!) View.VISIBLE else View.GONE
             } else ivAdd?.visibility = View.GONE
 
+            // An open leave question makes sense only while the circle is known to be joined, so
+            // any other result closes it.
+            if (it.data != true) mLeaveDialog?.dismiss()
+
             //重新请求地图信息
             mMapViewModel.queryMapData(mCircleId!!)
         })
     }
 
     private lateinit var mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener
+
+    /**
+     * The last leave question that was asked, or null when none was asked yet. It is kept so that
+     * the attention observer and onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * 退出地图前的确认
+     *
+     * Asks whether the circle should be left and sends the request only on the positive button.
+     * Does nothing when there is no circle id or the circle is not joined, so it never joins.
+     */
+    private fun confirmLeave() {
+        val circleId = mCircleId ?: return
+        if (circleId.isEmpty()) return
+        // The attention state may have changed while the bottom dialog was open.
+        if (mMapViewModel.attentionLiveData.value?.data != true) return
+        // A quick second tap must not stack another question on top of the first.
+        if (mLeaveDialog?.isShowing == true) return
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(leaveTitle())
+            .setMessage("退出后将不能在此发布动态，重新加入后才能发布。确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                mMapViewModel.mutateAttentionData(false, listOf(circleId))
+            }
+            .show()
+    }
+
+    /**
+     * Title of the leave question. The detail result arrives after the attention result and may
+     * fail, so the circle name is used only when it is there.
+     */
+    private fun leaveTitle(): String {
+        val circleName = mMapViewModel.detailLiveData.value?.data?.with()?.getString("circleName")
+        return if (circleName.isNullOrEmpty()) "退出地图" else "退出“$circleName”"
+    }
 
     override fun initData() {
         // The callback gets isRefresh. Attention is queried again only on a refresh, while the
@@ -211,6 +248,9 @@
     override fun onDestroy() {
         // Removes the listener added in initView before the activity is destroyed.
         appbarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener)
+        // An open question would otherwise leak its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 }
